The InputRecord tests repeat the same two steps, make a record and read one record from a byte stream, in nearly every test, and the refusal tests spell out a fresh record and stream inside each lambda. The SSLv3 test also builds its MAC inline over a dozen lines, while the TLS MAC already has its own builder. This makes the tests harder to scan and the two MAC recipes hard to compare. The tests should read as briefly as the cases they describe, and behave and check exactly as they do today.

Most tests here start the same way. They call newRecord(), which installs a handler that copies consumed bytes into handled. They then call readRecord with a ByteArrayInputStream, either directly or through stream(record(...)), and the shared sent stream. Where a test needs two records, as appendBufferJoinsTheUnreadBytesOfTwoRecords does, the pair of lines appears twice. The refusal tests put the same chain inside a lambda: newRecord().readRecord(new ByteArrayInputStream(bad), sent). The repetition hides what actually differs between tests, which is only the bytes fed in.

I want one helper that takes the raw input bytes and returns a fresh record that has read one record from them. I'll call it readOne. It takes a single byte array rather than a varargs list of records, because every caller that reads only one record already holds a single array. That array is either a record(...) result or a hand-built one such as v2 or the bad streams. stream(...) stays, because the TLS MAC test reads three records in a row from one shared InputStream. That test has to keep calling readRecord on the same record object, so readOne cannot replace it.

readOne wraps the array in a ByteArrayInputStream, which is exactly what stream() does for a single record: stream copies the one array into a ByteArrayOutputStream and wraps the result. The stream a record sees is therefore byte for byte the same. The same handler is installed through newRecord(), and sent is still passed as the output stream. readRecord throws IOException, since the refusal tests assert that type, so readOne declares throws IOException. The test methods that call it directly already declare IOException or Exception.

In the refusal tests the lambda becomes () -> readOne(bad). It returns an InputRecord, but a method invocation expression is allowed as the body of a void functional interface, so it still fits assertThrows' Executable. Take the third bad stream, bytes(22, 3, 1, 0x80, 0). Today a new record reads it through a ByteArrayInputStream and must throw IOException because the length 0x8000 is too large. With readOne the same bytes reach readRecord through the same kind of stream, so the same exception is expected. The cut header bytes(22, 3, 1) likewise ends after 3 bytes in both versions. The two SSLException cases for the pure SSLv2 hello and the server hello change the same way.

The SSLv2 rewrite test reads v2 through new ByteArrayInputStream(v2) and becomes readOne(v2). Everything after it is unchanged: the expected hello, the reset, the read, and the check on handled.

The second duplication is the MAC construction. tlsMac is already a small static helper taking secret, sequence and data. The SSLv3 test instead builds its pads, runs the inner and outer MD5 inline, and hardcodes sequence 0 in putLong(0). That makes the two recipes look unrelated even though they have the same shape: a keyed hash over an 8-byte sequence, a type byte, an optional version and a two-byte length, then the data. I'll move the SSLv3 construction into sslv3Mac(secret, sequence, data), next to the test that uses it. It will have the same signature as tlsMac, so a later SSLv3 test with a sequence past 0 can reuse it.

I'm keeping the construction itself exactly as it is. The pads stay 48 bytes of 0x36 and 0x5c, because the MD5 MAC is 16 bytes. The inner digest covers the secret, pad1, an 11-byte header of sequence, type 23 and length, then the data. The outer digest covers the secret, pad2 and the inner result. MessageDigest.digest resets the digest, so reusing md5 for the outer pass is still correct once this lives in a method.

For data bytes(9, 8, 7) and sequence 0, today's header is eight zero bytes, then 23, then 0 3. The helper with sequence 0 puts the same eight zero bytes from putLong(sequence), then the same 23 and 0 3, so the MAC appended to the record is identical. The comments about the 48-byte pads and the missing version move into the helper's javadoc, so they stay true and sit beside the code they describe. The comment "Minor 0 makes this an SSLv3 record" stays in the test above the readOne call.

A shorter option would be to fold the SSLv3 and TLS MACs into one parameterised builder. But one is HMAC-SHA1 through javax.crypto.Mac and the other is the hand-rolled MD5 pad construction, so a shared method would need branching that makes both harder to read. Two parallel helpers with matching signatures give most of the clarity without that cost.

Some call sites use record as both a local variable and a method name, as in InputRecord record = readOne(record(23, 0, data, ...)). Java keeps method and variable names in separate namespaces, and the file already relies on this in the existing readRecord(stream(record(...))) lines and in the null-cipher test, so this is safe.

No assertion is dropped or loosened. readsARecordAndHandsOnTheBytesConsumed still checks the content type, available() of 4, the partial read and the handler contents of 1, 2. appendBuffer still checks that handled holds only byte 1, that second is empty, and that first yields 2, 3, 4, 5. The null-cipher test still asserts the PASSTHROUGH instance and the unchanged payload 5, 6, 7. The SSLv3 test still verifies the trailer and checks that only the data is left to read.

@@ -82,10 +82,18 @@
         return body;
     }
 
+    /**
+     * Gives a new record that has read one record from the start of the given bytes.
+     */
+    private InputRecord readOne(byte[] input) throws IOException {
+        InputRecord record = newRecord();
+        record.readRecord(new ByteArrayInputStream(input), sent);
+        return record;
+    }
+
     @Test
     void readsARecordAndHandsOnTheBytesConsumed() throws IOException {
-        InputRecord record = newRecord();
-        record.readRecord(stream(record(22, 1, bytes(1, 2, 3, 4))), sent);
+        InputRecord record = readOne(record(22, 1, bytes(1, 2, 3, 4)));
         assertEquals(22, record.getContentType());
         assertEquals(4, record.available());
         // Reads 2 of the 4 body bytes, and the flush hands them to the handler.
@@ -122,7 +130,7 @@
             bytes(22, 3, 1, 0, 4, 1, 2),
         };
         for (byte[] bad : streams) {
-            assertThrows(IOException.class, () -> newRecord().readRecord(new ByteArrayInputStream(bad), sent));
+            assertThrows(IOException.class, () -> readOne(bad));
         }
     }
 
@@ -142,8 +150,7 @@
         byte[] v2 = ByteBuffer.allocate(2 + length).putShort((short) (0x8000 | length)).put(bytes(1, 3, 1))
                 .putShort((short) specs.length).putShort((short) sessionId.length).putShort((short) challenge.length)
                 .put(specs).put(sessionId).put(challenge).array();
-        InputRecord record = newRecord();
-        record.readRecord(new ByteArrayInputStream(v2), sent);
+        InputRecord record = readOne(v2);
 
         // The 16-byte challenge is right-aligned in the 32-byte random, leaving the first 16 bytes
         // at 0.
@@ -168,17 +175,15 @@
         // Both must throw SSLException.
         byte[] pureV2 = bytes(0x80, 9, 1, 0, 2, 0, 0, 0, 0, 0, 0);
         byte[] serverHello = bytes(0x80, 9, 4, 0, 2, 0, 0, 0, 0, 0, 0);
-        assertThrows(SSLException.class, () -> newRecord().readRecord(new ByteArrayInputStream(pureV2), sent));
-        assertThrows(SSLException.class, () -> newRecord().readRecord(new ByteArrayInputStream(serverHello), sent));
+        assertThrows(SSLException.class, () -> readOne(pureV2));
+        assertThrows(SSLException.class, () -> readOne(serverHello));
     }
 
     @Test
     void appendBufferJoinsTheUnreadBytesOfTwoRecords() throws IOException {
-        InputRecord first = newRecord();
-        first.readRecord(stream(record(22, 1, bytes(1, 2, 3))), sent);
+        InputRecord first = readOne(record(22, 1, bytes(1, 2, 3)));
         first.read();
-        InputRecord second = newRecord();
-        second.readRecord(stream(record(22, 1, bytes(4, 5))), sent);
+        InputRecord second = readOne(record(22, 1, bytes(4, 5)));
         first.appendBuffer(second);
         // appendBuffer hands on the one byte consumed from the first record, but not the moved
         // bytes 4 and 5.
@@ -223,12 +228,12 @@
         assertFalse(record.verifyTrailer(mac));
     }
 
-    @Test
-    void verifiesTheSslv3Mac() throws Exception {
-        byte[] secret = new byte[16];
-        Arrays.fill(secret, (byte) 0x0C);
-        byte[] data = bytes(9, 8, 7);
-        // The pads are 48 bytes because the MD5 MAC is 16 bytes, matching HashInstance.
+    /**
+     * The SSLv3 MAC is MD5 over the secret, pad2 and the inner MD5, which covers the secret, pad1,
+     * an 8-byte sequence, type 23 and a two-byte length, then the data. The SSLv3 header has no
+     * version. The pads are 48 bytes because the MD5 MAC is 16 bytes, matching HashInstance.
+     */
+    private static byte[] sslv3Mac(byte[] secret, long sequence, byte[] data) throws Exception {
         byte[] pad1 = new byte[48];
         byte[] pad2 = new byte[48];
         Arrays.fill(pad1, (byte) 0x36);
@@ -236,15 +241,20 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(secret);
         md5.update(pad1);
-        // The SSLv3 header is sequence, type and length, without the version.
-        md5.update(ByteBuffer.allocate(11).putLong(0).put((byte) 23).putShort((short) data.length).array());
+        md5.update(ByteBuffer.allocate(11).putLong(sequence).put((byte) 23).putShort((short) data.length).array());
         byte[] inner = md5.digest(data);
         md5.update(secret);
         md5.update(pad2);
-        byte[] mac = md5.digest(inner);
-        InputRecord record = newRecord();
+        return md5.digest(inner);
+    }
+
+    @Test
+    void verifiesTheSslv3Mac() throws Exception {
+        byte[] secret = new byte[16];
+        Arrays.fill(secret, (byte) 0x0C);
+        byte[] data = bytes(9, 8, 7);
         // Minor 0 makes this an SSLv3 record.
-        record.readRecord(stream(record(23, 0, data, mac)), sent);
+        InputRecord record = readOne(record(23, 0, data, sslv3Mac(secret, 0, data)));
         assertTrue(record.verifyTrailer(CipherSuiteConstants.HASH_MD5.createInstance(ProtocolVersion.MIN, secret)));
         assertArrayEquals(data, read(record));
     }
@@ -255,8 +265,7 @@
         // instance.
         CipherImpl cipher = CipherSuiteConstants.CIPHER_NULL.createCipher(ProtocolVersion.TLS10, new byte[0], null, false);
         assertSame(CipherImpl.PASSTHROUGH, cipher);
-        InputRecord record = newRecord();
-        record.readRecord(stream(record(23, 1, bytes(5, 6, 7))), sent);
+        InputRecord record = readOne(record(23, 1, bytes(5, 6, 7)));
         record.decryptPayload(cipher);
         assertArrayEquals(bytes(5, 6, 7), read(record));
     }
